Several click targets end up sending the same event: indices 4 and 16 both send the false flag, 5 and 17 the true flag, 7 and 9 the dismissal, and every unrecognised index sends the help event. A screen that handles all its clicks in one place cannot tell which target was pressed. Let a caller opt in to receiving the case index along with the event for these ambiguous cases, in place of the plain delivery. Events with only one index should arrive as they do now, and existing two-argument uses must keep working unchanged.

ClickEventAction turns a fixed integer into one event and passes that event, typed as Any, to onEventSent. For most indices the event identifies the click: 10 is the only branch that sends SubmitEvent, and 18 is the one that sends SaveEvent. The mapping is not one to one, though. Indices 4 and 16 both build BooleanFlagEvent(flag = false), 5 and 17 both build it with true, and 7 and 9 both pass DismissEvent. The comment above index 4 already admits that the receiver cannot tell the paired indices apart.

The else branch has the same trouble in a wider form. Whatever index is not matched ends in HelpEvent, so 40 and 41 look identical to the receiver. If a screen passes a wrong index by mistake, the receiver sees an ordinary help click and has nothing that points back to the bad number. I count this as the same ambiguity and want it covered too.

The cause is that the index is known when the event is sent but is dropped at that moment, because the callback takes only the event. A caller could work around this by wrapping its callback in a lambda that captures the index. That makes every call site remember which numbers happen to collide, though, and that knowledge belongs to the class holding the mapping. So I want the class to pass the index along, and only where the event alone is not enough.

I considered changing onEventSent to take the index as well, but its type is public and every existing callback would stop compiling. Adding the index to BooleanFlagEvent or DismissEvent is no better: those types come from elsewhere, and DismissEvent is passed as a single object with no room for a per-click value. An additional, optional callback, onSharedEventSent, taking the index and the event leaves both the event types and the present callback alone.

Where that callback sits in the parameter list matters. If it came last with a default of null, a call written with a trailing lambda would suddenly bind that lambda to the new parameter. I therefore put it between caseIndex and onEventSent in the primary constructor, as a nullable value, and keep the two-argument form as a secondary constructor that passes null. One of the route screens builds the action as ClickEventAction(18, onEventSent) for a clickable modifier, and that call resolves to the two-argument form and still sends SaveEvent to the same callback.

When the new callback is given, an ambiguous event goes to it instead of to onEventSent, not to both. Delivering to both would make a screen that routes the two callbacks into one handler process a single click twice. The choice sits in one private helper, sendShared, which the six paired branches and the else branch call. The remaining branches keep calling onEventSent directly, so the branches themselves show which events are considered ambiguous.

Take index 16. Today a click calls onEventSent with BooleanFlagEvent(flag = false), exactly what index 4 does. With the two-argument constructor that stays so, because onSharedEventSent is null and the helper falls back to onEventSent. With the additional callback set, the click calls it with 16 and the flag event, while index 4 gives 4 and an equivalent event, and onEventSent is not called in either case. Index 40 moves from a bare HelpEvent to 40 plus HelpEvent. Index 10 still sends SubmitEvent through onEventSent even when the additional callback is present.

Two comments need attention. The header says the event is handed to onEventSent, so it has to explain the exception. The note above index 4 says flatly that the receiver cannot tell the pairs apart, which is only true without the new callback. I also want a comment on sendShared telling whoever adds a branch that reuses an event to send it that way, since the compiler will not notice if they forget. The same applies to the branch that already sends that event, if it has been unique until then.

Tests should pin both constructors. With two arguments, indices 4, 5, 7, 9, 16, 17 and an unmatched one such as 40 should each reach onEventSent exactly once with the event they send today. With three arguments, the same indices should reach onSharedEventSent once with their own index, and onEventSent should stay silent. An index such as 18 should do the reverse. A final case should pass null explicitly as the middle argument and expect the two-argument behaviour.

@@ -3,6 +3,10 @@
  * onEventSent callback each time the instance is invoked as a no-argument function. Many click
  * targets can share this one class by passing different indices. The callback receives the event
  * typed as Any, so the receiver must tell the concrete event types apart itself.
+ *
+ * Some events can come from more than one index. A caller that needs to know which index was
+ * clicked can also pass onSharedEventSent. Those events then go to it, together with the index,
+ * instead of to onEventSent.
  */
 package app.auth
 
@@ -35,8 +39,17 @@
 
 class ClickEventAction(
     val caseIndex: Int,
+    // Receives the case index and the event for events that several indices can produce. When it is
+    // null, those events go to onEventSent like all the others.
+    val onSharedEventSent: ((Int, Any) -> Unit)?,
     val onEventSent: (Any) -> Unit
 ) : (() -> Unit) {
+
+    // Sends every event to onEventSent, without the case index.
+    constructor(
+        caseIndex: Int,
+        onEventSent: (Any) -> Unit
+    ) : this(caseIndex, null, onEventSent)
 
     // The case index picks which event this click sends.
     override fun invoke() {
@@ -48,24 +61,25 @@
             2 -> onEventSent(CloseEvent)
             3 -> onEventSent(RetryEvent)
             // Indices 4 and 16 both send BooleanFlagEvent with false, and 5 and 17 both send it
-            // with true. Indices 7 and 9 both send DismissEvent. The receiver therefore cannot
-            // tell which of the paired indices produced the event.
-            4 -> onEventSent(BooleanFlagEvent(flag = false))
-            5 -> onEventSent(BooleanFlagEvent(flag = true))
+            // with true. Indices 7 and 9 both send DismissEvent. The event alone does not tell
+            // which of the paired indices produced it, so these go through sendShared, which
+            // passes the index along when the caller asked for it.
+            4 -> sendShared(BooleanFlagEvent(flag = false))
+            5 -> sendShared(BooleanFlagEvent(flag = true))
             // ResetEvent and RefreshEvent are constructed by a call on each click. The other
             // events are referenced without a call, so each click passes the same object.
             6 -> onEventSent(ResetEvent())
-            7 -> onEventSent(DismissEvent)
+            7 -> sendShared(DismissEvent)
             8 -> onEventSent(RefreshEvent())
-            9 -> onEventSent(DismissEvent)
+            9 -> sendShared(DismissEvent)
             10 -> onEventSent(SubmitEvent)
             11 -> onEventSent(CancelEvent)
             12 -> onEventSent(SkipEvent)
             13 -> onEventSent(NextEvent)
             14 -> onEventSent(ConfirmEvent)
             15 -> onEventSent(OpenEvent)
-            16 -> onEventSent(BooleanFlagEvent(flag = false))
-            17 -> onEventSent(BooleanFlagEvent(flag = true))
+            16 -> sendShared(BooleanFlagEvent(flag = false))
+            17 -> sendShared(BooleanFlagEvent(flag = true))
             18 -> onEventSent(SaveEvent)
             19 -> onEventSent(SelectEvent)
             20 -> onEventSent(ToggleEvent)
@@ -77,7 +91,19 @@
             26 -> onEventSent(LogoutEvent)
             27 -> onEventSent(ProfileEvent)
             28 -> onEventSent(SettingsEvent)
-            else -> onEventSent(HelpEvent)
+            // Every unmatched index ends up here, so HelpEvent is ambiguous as well.
+            else -> sendShared(HelpEvent)
+        }
+    }
+
+    // Sends an event that more than one case index can produce. Exactly one callback is called.
+    // A new branch that reuses the event of another branch belongs here, and so does that other
+    // branch.
+    private fun sendShared(event: Any) {
+        if (onSharedEventSent != null) {
+            onSharedEventSent.invoke(caseIndex, event)
+        } else {
+            onEventSent(event)
         }
     }
 }
